In edit mode, the only way to select courses is to tap each row one by one. Users want to select every listed course at once, or clear them all, as well as a way to tell whether the whole list is already selected.

Today a course enters the shared selectMap only through a row click. When open is true, the click toggles the course's id in the map, updates that row's checkbox and calls listener.onItemSelectClick. No public method acts on the whole list, so a caller with a "select all" control would have to rebuild the map itself and push it back through refresh. That path has a catch: refresh returns early while isClick is true. The caller also cannot cheaply ask whether every row is already selected, which it needs to label such a control.

I will add two public methods. setAllSelected(boolean) puts every course of courseInfoList into selectMap, or removes them, then calls notifyDataSetChanged and listener.onItemSelectClick. isAllSelected reports whether every listed course's id is in the map. Both write to or read from the same map that getView and the click listener use, so the caller's reference, which it passes in the constructor and on every refresh, stays in sync. Clearing removes only the listed courses rather than calling clear on the map, because the map belongs to the caller and might hold entries this adapter does not own. Calling onItemSelectClick matches what a single-row toggle already does, so the caller probably recounts the same way. I will also extend the class header comment to mention the new bulk selection.

Edge cases: outside edit mode a row click never touches the map, so setAllSelected does nothing unless open is true. Before the first refresh courseInfoList is null, and getCount treats that as zero rows, so both methods guard against it. isAllSelected returns false for a null or empty list, so an empty screen never shows as fully selected. A test should pin down three things: with open false the map stays unchanged, a select followed by a clear leaves unrelated map entries alone, and onItemSelectClick fires once per bulk call.

For example, take three courses with ids "a", "b", "c" in edit mode with only "b" selected. Today nothing short of two clicks, or a rebuilt map, selects them all. With the change, setAllSelected(true) leaves the map holding "a", "b" and "c", and isAllSelected returns true. setAllSelected(false) then empties those three keys, and isAllSelected returns false.

@@ -3,7 +3,8 @@
  * In edit mode each row shows a checkbox, and a row click toggles that course in selectMap, which
  * is keyed by course id, then calls listener.onItemSelectClick. Outside edit mode the click passes
  * the course to listener.onPauseOrOnStart with state 0. The list, the mode and the map all arrive
- * through refresh, which does nothing while isClick is true.
+ * through refresh, which does nothing while isClick is true. In edit mode the caller can also
+ * select or clear every listed course at once, and ask whether all of them are selected.
  */
 package com.GarriRa.TongKai.adapter;
 
@@ -147,4 +148,29 @@
         this.courseInfoList = courseInfoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every listed course, or removes every listed course from the shared selectMap.
+     * Only works in edit mode, like a row click.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!open || courseInfoList == null) return;
+        for (CourseInfo courseInfo : courseInfoList) {
+            if (selected) {
+                selectMap.put(courseInfo.getId(), courseInfo);
+            } else {
+                selectMap.remove(courseInfo.getId());
+            }
+        }
+        notifyDataSetChanged();
+        listener.onItemSelectClick();
+    }
+
+    public boolean isAllSelected() {
+        if (courseInfoList == null || courseInfoList.isEmpty()) return false;
+        for (CourseInfo courseInfo : courseInfoList) {
+            if (!selectMap.containsKey(courseInfo.getId())) return false;
+        }
+        return true;
+    }
 }
